Main can only open the unlock sheet for the default theme when the view model asks for it. A launch intent, such as one from a notification or shortcut, has no way to ask Main for the keyboard detail or local themes screen. Main should open the matching sheet when it is started or brought back with a screen request. A plain launch should behave exactly as it does today.

Today, openScreen is reached only through the observer on viewModel.getScreen(), registered in onCreate. It shows UnlockApplyKeyboardBSD for the default short name when the value equals SCREEN_KEYBOARD_DETAIL or SCREEN_LOCAL_THEMES, then calls viewModel.clearScreen(). Nothing reads the Intent that started the activity. So code outside the app's own view model, such as a notification or a shortcut, cannot land the user on that sheet. It can only bring up the bare launcher. Main already has a public static helper, openDownloadPage, that other classes call, so a public key for an intent extra fits the class's role as the entry point.

I want a public extra key for the requested screen, holding the same strings MainViewModel uses. On a fresh start, onCreate passes getIntent() to a small helper. That helper hands the extra to the existing openScreen, so the matching rules and the clearScreen call stay in one place. I could instead push the extra into the view model and let the observer deliver it. That would need a setter on MainViewModel I have not confirmed exists, and it would touch another class. Calling openScreen directly needs nothing new. Its clearScreen call is harmless when nothing is pending. It even helps when the view model does hold a pending screen, because both paths open the same sheet, and clearing avoids showing it twice.

Edge cases need care. A recreated Main gets the same launch intent back. To keep a rotation from reopening the sheet, the launch intent is read only when savedInstanceState is null. If Main is probably declared singleTop or singleTask somewhere, a second request arrives through onNewIntent instead. So I override it, call setIntent so getIntent stays current, and run the same helper. The FragmentActivity super call marks the fragment state as not saved, so showing a dialog there is allowed. To keep a second request from stacking a second sheet on one already showing, the helper returns early when a fragment with the "UnlockApplyKeyboardBSD" tag is present. That tag is the one openScreen uses. An intent without the extra yields null, which matches neither screen, so nothing opens. The existing observer, event subscription and back handling stay unchanged. That is why the sheet tests that build Main through Robolectric with a plain intent should see nothing different.

For example, take a launch intent whose extra holds the value of SCREEN_LOCAL_THEMES. Today it shows the launcher with no sheet. With the change, it opens the unlock sheet for ThemeUtils.getDefaultShortName(). Take an extra holding some other string, or no extra at all. Both give no sheet, before and after.

A test should build Main with an intent carrying the extra and assert that a fragment tagged "UnlockApplyKeyboardBSD" exists. It should also check that recreating the activity, or delivering the same intent again through onNewIntent, still leaves exactly one such fragment. A plain launch should leave none.

@@ -40,6 +40,8 @@
 public class Main extends AppCompatActivity {
 
     public static final String EXIT_POPUP_TAG = "ExitPopup";
+    /** Intent extra naming a screen to open on launch, one of the MainViewModel screen values. */
+    public static final String EXTRA_SCREEN = "screen";
     private static final String WALLPAPER_PACKAGE_PREFIX = "com.privolor.livewallpaper.";
 
     /** Posted by the exit popups: the app closes. */
@@ -70,6 +72,25 @@
         eventsDisposable = GlobalEventBus.getInstance().getEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onEvent);
+        // A recreated Main has already handled its launch intent, so only a fresh start reads it.
+        if (savedInstanceState == null) {
+            openScreenFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openScreenFromIntent(intent);
+    }
+
+    private void openScreenFromIntent(Intent intent) {
+        // A sheet already on screen, for example one restored after recreation, is not opened again.
+        if (intent == null || getSupportFragmentManager().findFragmentByTag("UnlockApplyKeyboardBSD") != null) {
+            return;
+        }
+        openScreen(intent.getStringExtra(EXTRA_SCREEN));
     }
 
     @Override
